A merchant change can leave this device's push token registered under the old merchant. If the merchant switches while the first registration is unconfirmed, a late success is credited to the new merchant, which is then never registered, and the old one is never deleted. Likewise, clearing the merchant or logging out can replace a DELETE still owed for one res_uuid with another that was never registered. Any res_uuid that may be registered should be deleted before the next upsert. An owed DELETE must survive later events, and registration outcomes arriving while it is pending should change nothing.

The state has room for one pending DELETE, in `deleteResUuid` and `retryDelete`, and `nextJob` returns that DELETE before any upsert. The ordering is sound, but the events that fill the slot do not respect it. `MerchantKnown` queues a DELETE only when `linkedResUuid` is set and differs from the new res_uuid. `MerchantCleared` and `LoggedOut` choose their target as `linkedResUuid`, then `resUuid`, and only then the `deleteResUuid` that is already there. Both rules can forget a res_uuid under which the server may still hold this token.

The first gap is a switch before confirmation. `linkedResUuid` is given a res_uuid only by `RegisterSucceeded`, so it is still null while the first POST is in flight, and also after a POST that timed out although the server had processed it. A switch at that moment takes the `else` branch of `MerchantKnown`, which overwrites `resUuid` and queues no DELETE. `MerchantCleared` already treats an attempted res_uuid as something to delete, so the two events disagree about the same uncertainty.

With values: the token is "tok", `resUuid` is "A", `linkedResUuid` is null, `retryUpsert` is true, and the POST for "A" is in flight. `MerchantKnown("B")` sets `resUuid` to "B". The success for "A" then arrives, and `RegisterSucceeded` copies `resUuid` into `linkedResUuid`, which gives "B", and sets `retryUpsert` to false. No DELETE is pending, so `nextJob` returns `TokenJob.None`. The server knows "A", the state claims "B", and nothing remains queued to correct it.

The second gap loses a DELETE that was already queued. Start with "tok" and both `resUuid` and `linkedResUuid` equal to "A". `LoggedOut` sets `deleteResUuid` to "A" and clears `linkedResUuid`. If the DELETE cannot be sent yet and `MerchantKnown("B")` arrives, `resUuid` becomes "B" while "A" stays pending. A following `MerchantCleared` finds no linked value, prefers `resUuid`, and writes "B" into `deleteResUuid`. The DELETE for "A" is gone, replaced by one for a merchant that never had a registration.

Both gaps can be closed with a property that the job order already provides. While an executable DELETE is pending, `nextJob` does not return `Upsert`, so the current `resUuid` cannot have been sent since that DELETE was queued. The res_uuid in `deleteResUuid` is therefore the only one that needs cleaning up, and a single slot is enough. The reducer has to keep that value whenever a later event would choose another. I want this written down in the KDoc of the object, because the remaining rules follow from it.

I express it as one question: which res_uuid may still be registered? `openRegistration` answers with the pending DELETE first, then `linkedResUuid`, then `resUuid` if `retryUpsert` is still true. That flag is a good marker for doubt. `MerchantKnown` sets it when there is a session and a token, a retryable failure keeps it true, and a success or a definitive rejection of the POST ends it, as do clearing the merchant and logging out. A res_uuid whose registration was rejected, with `retryUpsert` false, therefore does not cause an extra DELETE on a switch.

`MerchantKnown` then compares that answer with the incoming res_uuid. If they differ, it queues the DELETE for the earlier one together with the new upsert; if they are equal or there is no answer, it only updates `resUuid` and `retryUpsert`, as the `else` branch does today. The answer has to be computed from the incoming state, before `resUuid` is replaced, or the old merchant would already be lost. A blank res_uuid still returns the state untouched.

`MerchantCleared` and `LoggedOut` build almost the same copy today, including the same target expression, so I give them one shared helper, `closeRegistration`. It starts from `openRegistration` and falls back to `resUuid` and then `deleteResUuid`. The fallback preserves the present behaviour in which clearing or logging out also targets an attempted res_uuid that is no longer in doubt. The two events then differ only where they should: one sets `resUuid` to null, and the other keeps it and sets `loggedOut`.

The late outcome needs its own rule, because queuing a DELETE for "A" does not stop `RegisterSucceeded` from linking "B". An upsert is not started while a DELETE is pending, so an outcome that arrives then belongs to a POST sent before the DELETE was queued. All three register outcomes therefore return the state unchanged in that case. This matters for `RegisterFailed` too: after a logout it would set `retryUpsert` to true, and that flag would then wrongly mark a registration as being in doubt.

Under the new lines the first example goes differently. `MerchantKnown("B")` leaves `resUuid` "B", `deleteResUuid` "A", and both `retryDelete` and `retryUpsert` true. The late success changes nothing, so `nextJob` returns `Delete` for "A", and the upsert for "B" stays queued until the old registration is gone. In the second example, `MerchantCleared` finds "A" pending and keeps it in `deleteResUuid`, while `resUuid` becomes null and `retryUpsert` false.

An alternative is to have the register events carry the res_uuid they were sent for, which would make attribution explicit. That changes the event type and the code that raises it, and it would still not queue a DELETE for an attempt that timed out. A list of pending DELETEs is another option, but it would change `TokenLink`, which the token store reads back before reducing and so probably persists. Since the job order guarantees that one slot is enough, neither cost is justified, and the existing fields keep their meaning.

There is a price. If the merchant switches from "A" to "B" before the upsert for "A" has even started, the state looks the same as with a POST in flight, so a DELETE goes out for something that never existed. The callers pass the response code to `deleteSettled`, which counts a 404 as done, so this normally costs one request. What the caller does with a DELETE that is neither settled nor retryable still has to be checked, because the upsert for "B" waits behind it.

A return to the earlier merchant also deserves a thought. With a DELETE for "A" pending and `MerchantKnown("A")` arriving, the values are equal, so the new lines leave the DELETE in place and queue the upsert. I do not cancel the DELETE, because it may already be in flight, and cancelling it could end with "A" deleted but believed to be registered. Deleting and then registering again is slower, but it ends in the right state. The worker asks `nextJob` again after a run and retries unless the answer is `None`, so the second step follows.

Tests should pin both sequences above at the level of `reduce` and `nextJob`: a switch with an unconfirmed upsert followed by each of the three register outcomes, and logout, switch, then clear or logout again with "A" still pending. They should also cover a switch after `RegisterRejected`, where no DELETE is queued, and a repeated `MerchantKnown` with the same res_uuid, which must not queue one either. Finally, an ordinary success with no DELETE pending must still set `linkedResUuid` and clear `retryUpsert`.

@@ -3,7 +3,8 @@
  * next. Callers pass each event through reduce and keep the returned copy. They then ask nextJob
  * what to run, and report the outcome back as a Register or Delete event. shouldRetry and
  * deleteSettled classify the HTTP results that decide which outcome event applies. A pending
- * DELETE always takes priority over the upsert.
+ * DELETE always takes priority over the upsert, and Register events change nothing while one is
+ * pending.
  */
 package com.alravo.swpos.pager
 
@@ -15,6 +16,10 @@
  * intentado; `linkedResUuid` es la res_uuid bajo la que el registro quedó enlazado;
  * `deleteResUuid` es la res_uuid del DELETE pendiente. `retryUpsert` y
  * `retryDelete` marcan los trabajos que quedan por ejecutar.
+ *
+ * Con un DELETE ejecutable no se lanza ningún upsert: su res_uuid es la única que
+ * puede seguir registrada. Por eso ningún evento la sustituye, y un resultado del
+ * POST que llegue entonces es del registro que se va a borrar.
  */
 object TokenRegistration {
 
@@ -42,51 +47,27 @@
     is TokenEvent.MerchantKnown -> when {
       // A blank res_uuid is ignored and the state is returned untouched.
       event.resUuid.isBlank() -> state
-      // El comercio cambió respecto al enlazado: queda un DELETE pendiente bajo
-      // la res_uuid enlazada anterior.
-      state.linkedResUuid != null && state.linkedResUuid != event.resUuid ->
-        state.copy(
-          resUuid = event.resUuid,
-          deleteResUuid = state.linkedResUuid, // DELETE real pendiente
-          retryDelete = !state.token.isNullOrBlank(),
-          retryUpsert = !state.loggedOut && !state.token.isNullOrBlank(),
-        )
-      else ->
-        state.copy(
+      else -> {
+        // Si otra res_uuid puede seguir registrada, su DELETE va antes que este upsert.
+        val previous = openRegistration(state)?.takeIf { it != event.resUuid }
+        val next = state.copy(
           resUuid = event.resUuid,
           retryUpsert = !state.loggedOut && !state.token.isNullOrBlank(),
         )
+        if (previous != null) queueDelete(next, previous) else next
+      }
     }
-    TokenEvent.MerchantCleared -> {
-      // Prefers the linked res_uuid, then the attempted one, then a DELETE already pending; e.g.
-      // linked null and resUuid "A" means the DELETE targets "A".
-      val deleteResUuid = state.linkedResUuid ?: state.resUuid ?: state.deleteResUuid
-      state.copy(
-        resUuid = null,
-        linkedResUuid = null,
-        deleteResUuid = deleteResUuid,
-        retryUpsert = false,
-        // DELETE con res_uuid Y token ⇒ ejecutable.
-        retryDelete = !deleteResUuid.isNullOrBlank() && !state.token.isNullOrBlank(),
-      )
-    }
+    TokenEvent.MerchantCleared ->
+      closeRegistration(state).copy(resUuid = null)
     TokenEvent.LoggedIn ->
       state.copy(
         loggedOut = false,
         retryUpsert = !state.token.isNullOrBlank() && !state.resUuid.isNullOrBlank(),
       )
-    TokenEvent.LoggedOut -> {
+    TokenEvent.LoggedOut ->
       // resUuid is kept, unlike MerchantCleared, so that a later LoggedIn can queue the upsert
       // again for the same merchant.
-      val deleteResUuid = state.linkedResUuid ?: state.resUuid ?: state.deleteResUuid
-      state.copy(
-        linkedResUuid = null,
-        deleteResUuid = deleteResUuid,
-        loggedOut = true,
-        retryUpsert = false,
-        retryDelete = !deleteResUuid.isNullOrBlank() && !state.token.isNullOrBlank(),
-      )
-    }
+      closeRegistration(state).copy(loggedOut = true)
     // Rebuilds the upsert flag from session, token and res_uuid, so a registration is attempted on
     // every start when all three are present.
     TokenEvent.AppStarted ->
@@ -95,19 +76,20 @@
         state.copy(retryUpsert = true)
       else state
     // Marks the attempted res_uuid as linked, so a later merchant switch, clear or logout knows
-    // which res_uuid to delete.
+    // which res_uuid to delete. With a DELETE pending, this outcome and the next two belong to a
+    // POST sent before it was queued, not to the current res_uuid, so the state stays as it is.
     TokenEvent.RegisterSucceeded ->
-      state.copy(
-        linkedResUuid = state.resUuid,
-        retryUpsert = false,
-      )
+      if (pendingDelete(state) != null) state
+      else state.copy(linkedResUuid = state.resUuid, retryUpsert = false)
     // A retryable failure, as judged by shouldRetry, leaves the upsert pending; RegisterRejected
     // covers the rest.
     TokenEvent.RegisterFailed ->
-      state.copy(retryUpsert = true)
+      if (pendingDelete(state) != null) state
+      else state.copy(retryUpsert = true)
     TokenEvent.RegisterRejected ->
       // Rechazo definitivo: no se reintenta.
-      state.copy(retryUpsert = false)
+      if (pendingDelete(state) != null) state
+      else state.copy(retryUpsert = false)
     // Keeps any upsert already pending, such as one queued by a merchant switch, so it runs once
     // the old registration is gone.
     TokenEvent.DeleteSucceeded ->
@@ -124,6 +106,32 @@
       state.copy(retryDelete = true)
   }
 
+  /** res_uuid del DELETE ejecutable, o null si no queda ninguno. */
+  private fun pendingDelete(state: TokenLink): String? =
+    state.deleteResUuid?.takeIf { state.retryDelete && it.isNotBlank() }
+
+  /**
+   * La res_uuid que puede seguir registrada: la del DELETE pendiente, la enlazada o,
+   * con el upsert sin confirmar, la intentada (el POST pudo llegar al servidor).
+   */
+  private fun openRegistration(state: TokenLink): String? =
+    pendingDelete(state) ?: state.linkedResUuid ?: state.resUuid?.takeIf { state.retryUpsert }
+
+  /** Deja pendiente el DELETE de [resUuid]; solo es ejecutable con res_uuid Y token. */
+  private fun queueDelete(state: TokenLink, resUuid: String?): TokenLink =
+    state.copy(
+      deleteResUuid = resUuid,
+      retryDelete = !resUuid.isNullOrBlank() && !state.token.isNullOrBlank(),
+    )
+
+  /**
+   * Retira el registro y el upsert. Sin registro abierto, el DELETE apunta a la
+   * res_uuid intentada y, a falta de ella, a la que ya estuviera en `deleteResUuid`.
+   */
+  private fun closeRegistration(state: TokenLink): TokenLink =
+    queueDelete(state, openRegistration(state) ?: state.resUuid ?: state.deleteResUuid)
+      .copy(linkedResUuid = null, retryUpsert = false)
+
   /** Trabajo implicado por el estado; el DELETE retenido va antes que el upsert. */
   fun nextJob(state: TokenLink): TokenJob {
     // A null or blank token yields None even with a DELETE pending.
@@ -131,7 +139,7 @@
     return when {
       // For example, after MerchantKnown switches from "A" to "B", both flags are set, and "A" is
       // deleted before "B" is upserted.
-      state.retryDelete && !state.deleteResUuid.isNullOrBlank() -> TokenJob.Delete
+      pendingDelete(state) != null -> TokenJob.Delete
       state.retryUpsert && !state.loggedOut && !state.resUuid.isNullOrBlank() &&
         token.isNotBlank() -> TokenJob.Upsert
       else -> TokenJob.None
